On the webinar list, confirming the removal of a webinar always starts a cancel request, even if one for the same webinar is still running or has already succeeded. A second confirmation can then show an error for a webinar that is already gone, or make a row removable while a request is pending. Confirming a removal again in either case should do nothing. After a failed request, the user must still be able to retry. Which webinars are being cancelled should also be recorded explicitly, not implied by the row type. Row order, row appearance and messages stay as they are.

The view model keeps one piece of list state, `shownList`, which is a `List<HolderType>`. Each entry carries a consultation and, through its subclass, a second fact: `Regular1` means the row can be removed, and `Regular2` means a removal is running. The request state therefore exists only as the type of a row. To learn whether a consultation is being cancelled, I would have to search the list and inspect the class of the entry.

Nothing in `removeConsultation` asks that question. Confirming the dialog calls it, and it goes on to start the request whatever the list currently says about that consultation. The only protection is that a `Regular2` row has no remove action. That stops a new tap on a pending row, but it does nothing about a confirmation whose dialog comes from an earlier tap on the same row.

Two quick taps on a row's remove action can probably put up two dialogs before the row changes. How the base class presents dialogs still has to be checked, but this class should not depend on it. Whether a cancel may start is a question about the list state, and the view model owns that state.

Take a list with the single webinar A, confirmed twice. Under the present lines the first `onLoading` gives [Regular2(A)], and the second gives the same. When the first request succeeds, "Вебинар успешно удален" appears, `shownList` becomes empty and the empty overlay is set. The second request then probably fails, because A is already cancelled. In that case `handlerError` reports an error right after the success message, and `updateAdapter` sets the overlay a second time.

The other order is worse. With [A, B] shown and A confirmed twice, suppose the first request fails while the second is still running. The error callback maps every entry equal to A back to `Regular1`, so the list becomes [Regular1(A), Regular1(B)]. A now offers its remove action although a request for it is pending, and the user can start a third one.

With the new lines, the second confirmation in both examples reaches `if (!shownState.canRemove(itemByRemove)) return` and stops there. In the first example `canRemove` is false while A is in `removing`, and it stays false after success because A is no longer in `consultations`. In the second example only one request runs, so its failure is the only event that makes A removable again, and [Regular1(A), Regular1(B)] is then the correct list.

I could add only that check and keep `shownList`, looking for a `Regular1` entry with equal `_data`. That would work, but it would make the row type decide business behaviour as well as appearance. The loading and error callbacks also contain the same mapping twice, differing only in the subclass they build. I prefer to store the two facts separately and derive the row type from them in one place.

So I introduce a private `ListState` with the fetched `consultations` and a `removing` set. Its steps are `removalStarted`, `removalFailed` and `removed`, and each returns a new state. `rows()` is the only code that chooses between `Regular1` and `Regular2` for this list. `HolderType` itself stays as it is, because it is a public nested type and the code that builds the row holders can keep working from it.

A separate mutable set of pending consultations beside the old list would be a smaller change, but then two fields would have to be updated together in every callback. With one immutable value, `updateAdapter` stores the whole state in a single assignment. A callback cannot drop a consultation from the list and forget its pending mark, because `removed` does both.

I keep matching by equality of `ConsultationModel` and do not switch to ids. The present callbacks compare `_data == itemByRemove`, so equal entries change together, and the comment on `removeConsultation` says so. The list membership test, the set lookups and the `filterNot` in `removed` all use the same equality, so duplicates behave as they do now. Comparing by id would be a separate decision about what makes two entries the same.

Overlapping removals of different webinars must keep working. If A and B are both pending, `removing` holds both and the rows are [Regular2(A), Regular2(B)]. If A then fails, `removalFailed` takes only A out of the set, which gives [Regular1(A), Regular2(B)]. The present mapping gives the same rows, because it passes unmatched entries through. Each callback reads `shownState` when it runs, so it starts from the latest state, as the code does today with `shownList`.

The mark is set in `onLoading`, where the row already changes today, so the row and the guard switch at the same moment. `onLoading` probably runs as soon as the request starts, well before a second dialog can be confirmed, but the timing inside `doQuery` is worth checking. I do not set the mark ahead of `doQuery`, because the row would then look pending before the query has reported that it is loading. Applying `removalStarted` twice is harmless, because adding to a set is idempotent.

In `updateAdapter` the state is still stored before the empty check, so an empty result remains the base for anything that follows. The local `list` now comes from `state.rows()`, which is empty exactly when `consultations` is empty, so the overlay condition keeps its meaning. A fresh fetch becomes `ListState(it)` with an empty `removing` set, so every fetched consultation still starts as `Regular1`. The header comment describes `shownList` and has to change with it. The program creates this view model with two constructor arguments and a fragment obtains it by injection, and neither is affected.

Tests should drive the view model with a fake interactor whose cancel request can be held open. Confirming A twice while the first request is pending should produce one cancel call, and so should confirming it again after success. A failure should restore a removable row and allow another cancel call. With two webinars pending, a failure of one should leave the other as `ItemWebinarRegular2Holder`. I would also assert that the order in `items` is unchanged after a failure, and that removing the last webinar sets the `EMPTY_WEBINARS` overlay.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's active group consultations, turns them into list rows and lets the user cancel
  * one after confirming. The data path runs from init to getData to updateAdapter, which stores the
- * rows in shownList and publishes them to items, or shows an empty-state overlay when there are
- * none. A row's remove action opens a dialog, and confirming it calls removeConsultation. Its
- * loading, success and error callbacks each rebuild the rows from shownList, so shownList is the
- * single state that all list changes start from.
+ * new state in shownState and publishes its rows to items, or shows an empty-state overlay when
+ * there are none. A row's remove action opens a dialog, and confirming it calls removeConsultation,
+ * which ignores a consultation that is already being cancelled or is gone. Its loading, success and
+ * error callbacks each take one step from shownState, so shownState is the single state that all
+ * list changes start from.
  */
 package com.melrovio.ru.features.groupCalls.webinars
 
@@ -49,6 +50,47 @@
     }
 
     /**
+     * What the screen shows: the consultations in the order they were fetched, and those among
+     * them whose cancel request is pending. Every step returns a new state and leaves this one
+     * unchanged.
+     */
+    private data class ListState(
+        val consultations: List<ConsultationModel> = emptyList(),
+        val removing: Set<ConsultationModel> = emptySet(),
+    ) {
+        /**
+         * False while a cancel request for the consultation is pending, and after it succeeded.
+         */
+        fun canRemove(consultation: ConsultationModel): Boolean =
+            consultation in consultations && consultation !in removing
+
+        fun removalStarted(consultation: ConsultationModel): ListState =
+            copy(removing = removing + consultation)
+
+        // The consultation keeps its place and becomes removable, so removal can be tried again.
+        fun removalFailed(consultation: ConsultationModel): ListState =
+            copy(removing = removing - consultation)
+
+        fun removed(consultation: ConsultationModel): ListState =
+            ListState(
+                consultations = consultations.filterNot { it == consultation },
+                removing = removing - consultation
+            )
+
+        /**
+         * A pending consultation becomes a Regular2 row, which has no remove action; every other
+         * one becomes a Regular1 row.
+         */
+        fun rows(): List<HolderType> = consultations.map { consultation ->
+            if (consultation in removing) {
+                HolderType.Regular2(consultation)
+            } else {
+                HolderType.Regular1(consultation)
+            }
+        }
+    }
+
+    /**
      * An empty list never reaches this value: updateAdapter sets the overlap state and returns
      * before this is assigned, so the last non-empty rows stay here.
      */
@@ -56,8 +98,8 @@
     val items: LiveData<List<BaseRowHolder>>
         get() = _items
 
-    // The rows as last shown; removal rebuilds from these, so overlapping removals see each other.
-    private var shownList: List<HolderType> = emptyList()
+    // The state as last shown; removal steps start from it, so overlapping removals see each other.
+    private var shownState = ListState()
 
     /**
      * getData is called first, so the query starts before the toolbar (no shadow) and bottom bar
@@ -81,16 +123,16 @@
             isRequestProgress = true,
             exceptionStrategy = ExceptionStrategy.ErrorScreen,
             resultSuccess = {
-                val initialValue: List<HolderType> = it.map(HolderType::Regular1)
-                updateAdapter(initialValue)
+                updateAdapter(ListState(it))
             }
         )
     }
 
-    private fun updateAdapter(list: List<HolderType>) {
+    private fun updateAdapter(state: ListState) {
         // Stored before the empty check, so an empty result also becomes the base for later
         // removal callbacks.
-        shownList = list
+        shownState = state
+        val list = state.rows()
         if (list.isEmpty()) {
             overlapViewState.value =
                 OverlapViewData(OverlapView.Type.EMPTY_WEBINARS, { view ->
@@ -168,6 +210,10 @@
      * of ConsultationModel, so every equal entry is swapped or dropped together.
      */
     private fun removeConsultation(itemByRemove: ConsultationModel) {
+        // A dialog opened earlier for the same row can still be confirmed when the request is
+        // already pending or the row is already gone; there is nothing left to start then.
+        if (!shownState.canRemove(itemByRemove)) return
+
         // isRequestProgress is false because progress shows on the row itself. For shown [A, B]
         // and removing A, onLoading gives [Regular2(A), Regular1(B)]. Success then gives
         // [Regular1(B)], and failure gives [Regular1(A), Regular1(B)]. If A was the only row,
@@ -178,35 +224,16 @@
             exceptionStrategy = ExceptionStrategy.ErrorSnackBar,
             resultSuccess = {
                 showSnackOk("Вебинар успешно удален")
-                updateAdapter(shownList.filterNot { it._data == itemByRemove })
+                updateAdapter(shownState.removed(itemByRemove))
             },
             resultError = { throwable, strategy ->
                 handlerError(throwable, strategy)
-                val newList: List<HolderType> = shownList.map { item ->
-                    if (item._data == itemByRemove) {
-                        // On failure the row goes back to Regular1 so removal can be tried again.
-                        HolderType.Regular1(item._data)
-                    } else {
-                        // Other rows keep their current subclass, so a row that is being removed
-                        // at the same time stays Regular2.
-                        item
-                    }
-                }
-                updateAdapter(newList)
+                // Only this consultation leaves the pending set, so a row that is being removed at
+                // the same time stays Regular2.
+                updateAdapter(shownState.removalFailed(itemByRemove))
             },
             onLoading = {
-                val newList: List<HolderType> = shownList.map { item ->
-                    if (item._data == itemByRemove) {
-                        // A Regular2 row has no remove action, so this row cannot be removed again
-                        // while its request is pending.
-                        HolderType.Regular2(item._data)
-                    } else {
-                        // Unmatched rows pass through unchanged, which keeps every other row's
-                        // state as it was.
-                        item
-                    }
-                }
-                updateAdapter(newList)
+                updateAdapter(shownState.removalStarted(itemByRemove))
             }
         )
     }
